The login screen only checks for a pending ban or kick-out while it is being created. If the screen already exists and is brought back to the front, or the user returns to it later, a ban or kick-out recorded in the meantime is never shown. A ban whose end time has already passed is still announced as a ban "until" a date in the past. Account notices should appear whenever the screen comes to the front, expired bans should be dropped quietly, and leaving the screen should not leave the ban dialog behind.

Today the two account notices live inline in onCreate. If UserState.banTime is positive, showBanDialog runs. If AppState.kickedOut is set, a new LoadingDialog is built and shown, and the flag is cleared. Both flags are global state. Something outside this screen sets them, probably the session handling that sends the user back to login. The screen only reads them at one moment in its life.

That moment is too narrow. LoginFlowNavigator starts this activity with start(context, LoginMainActivity.class, null). If an instance already exists and is reused, which depends on launch mode and task state and is probably possible here, onCreate does not run again. The same is true when the user leaves the app and comes back to a login screen that is still alive. In both cases a ban time or kick-out set in between sits in UserState or AppState, unread, until the screen happens to be recreated. Nothing reaches the user.

I want the check to run every time the screen comes to the front, so I am moving it into onResume. I considered onNewIntent, since it fits the reuse case exactly. It misses the plain return from the background, though, and onResume follows onNewIntent anyway, so one hook covers both. Running the check in both onCreate and onResume would be pointless. On a fresh launch onResume follows onCreate, and the flags are already cleared by then. So onCreate gives the check up entirely and keeps only the page-view analytics.

The file overrides onCreate and onDestroy as public even though the platform declares them protected. That suggests the base class widens them. I declare the new onResume public as well, which compiles whether the base class keeps it protected or widens it.

The ban dialog has a second problem. showBanDialog computes currentTime in seconds and then years = (banTime − currentTime) / 60 / 60 / 24 / 365. It only checks that years is greater than 10. If banTime is positive but already in the past, the difference is negative and years comes out as 0 or below. The code then takes the dated branch and tells the user the account is banned and to try after a date that has already gone by. For example, banTime = now − 3600 gives years = 0, and the message names a time one hour ago. With the new guard, any banTime at or before currentTime is treated as spent. The field is reset to 0, a debug line is logged, and no dialog is built. A ban ending 400 days from now still gives years = 1 and shows the formatted end date as before. A ban more than 10 whole years away still gets the permanent wording. The guard sits after the existing `banTime <= 0` return and after currentTime is computed, so it reuses that value.

The kick-out part moves into its own method. The dialog becomes a field instead of a local. Once the check can run on every resume, a second kick-out could arrive while the first dialog is still up. The old local-variable code would then stack a fresh LoadingDialog on top, because its isShowing check always looks at a dialog that was just created. Its own comment admits as much. With a field, the existing instance is reused, and show() is only called when that instance is not already showing. The flag is still cleared right after, so each kick-out produces the dialog once, as the old comment intended. I keep the "finishByKickOut--show dialog--" log line as it was. I use only the calls on LoadingDialog that the file already uses: the constructor, isShowing and show.

I also want to skip the notices while the activity is finishing. In that state the dialogs would attach to a window that is going away. If showPendingAccountNotices returns early when isFinishing() is true, the flags stay set, and the next login screen that resumes shows them. That is the right outcome: the notice is deferred, not lost.

onDestroy kills the process when the user leaves without being logged in. Even so, it is the natural place to close a ban dialog that is still open. That matters most when the activity is destroyed for a configuration change, where isChangingConfigurations() is true and the process lives on. I call banDialog.dismiss(), the same call showBanDialog already makes on a previous builder, and null the field afterwards. This goes right after super.onDestroy() and before the existing kill check, so the kill logic and its comment stay as they are.

The header comment describes the create-time behaviour, so it needs updating. It will say that the notices are checked on every resume, that the ban notice needs a ban time that has not yet passed, and that page-view analytics are still logged on create. The comment in onCreate saying that showBanDialog repeats the positive check goes away together with the block it described. The equivalent check now lives in the new method, just before the call to showBanDialog.

Ordering changes slightly. On a fresh launch, the analytics events FirstShow_Loginpage and Show_Loginpage are now logged in onCreate before any dialog appears, where before the ban dialog came first. The dialogs now appear after onPostCreate has bound the login buttons. Neither order is observable by the analytics backend in a way that matters. Show_Loginpage remains once per creation, not once per resume, because it stays in onCreate. I deliberately do not move it, since that would inflate page-view counts.

The apply-for-unblocking button still starts the feedback action and finishes this activity. That path leads to onDestroy, which now dismisses the ban dialog before the process may be ended. The cancel button still just closes the dialog. Because banTime is zeroed after showing, a later resume does not show it again unless a new ban is recorded. If a new ban arrives while an old dialog is open, the existing dismiss-then-rebuild logic in showBanDialog handles it.

Some edge cases. A banTime of exactly currentTime counts as expired, since the guard is `<=`. A ban and a kick-out pending at the same time produce both dialogs, in the same order as before: ban first, then the kick-out dialog. A kick-out arriving after the user closed the earlier kick-out dialog shows the same instance again, which is fine for a dialog that is only hidden.

For tests, I would pin these down. A reused or resumed instance shows the ban dialog when UserState.banTime is set after creation. A banTime in the past yields no dialog and leaves banTime at 0. A future banTime within ten years shows the dated message, and one beyond ten years the permanent message. Two consecutive kick-outs while the dialog is visible do not create a second dialog. The kick-out flag is cleared after display, and nothing is shown while the activity is finishing. Show_Loginpage should still be logged once per creation regardless of how many times the screen resumes.

@@ -2,8 +2,9 @@
  * Entry login screen offering phone login and Google, Facebook and Snapchat sign-in. After
  * onPostCreate the provider fragments are found by tag and given one shared callback. A result
  * with an access token starts LoginApi.loginWithType, whose response goes to LoginResultCallback
- * and then to LoginHelperCallback. On create the screen shows a ban dialog when UserState holds a
- * ban time, shows a loading dialog after a kick-out, and logs page-view analytics.
+ * and then to LoginHelperCallback. Every time the screen resumes it shows a ban dialog when
+ * UserState holds a ban time that has not yet passed, and a loading dialog after a kick-out. On
+ * create it logs page-view analytics.
  */
 package com.melnotia.maimai.login;
 
@@ -49,6 +50,12 @@
     CircleDialog.Builder banDialog;
 
     /**
+     * The dialog shown after a kick-out. Kept so a second kick-out reported while it is still on
+     * screen reuses it instead of stacking another dialog on top.
+     */
+    private LoadingDialog kickOutDialog;
+
+    /**
      * login buttons
      */
     private void bindLoginButtons() {
@@ -133,6 +140,13 @@
         if (UserState.banTime <= 0) return;
         String dateTip;
         long currentTime = System.currentTimeMillis() / 1000;
+        if (UserState.banTime <= currentTime) {
+            // The ban has already run out. Telling the user to try again after a date in the past
+            // would only confuse them, so the stale ban time is dropped without a dialog.
+            Logger.tag(LOG_TAG).d("showBanDialog--ban already expired--");
+            UserState.banTime = 0;
+            return;
+        }
         // Integer division keeps whole years only, and more than 10 counts as permanent. Example:
         // a ban ending 400 days from now gives 1, so the end date is shown.
         long years = (UserState.banTime - currentTime) / 60 / 60 / 24 / 365;
@@ -168,29 +182,48 @@
         UserState.banTime = 0;
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_login_main;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Shows the kick-out dialog once per kick-out. A dialog still on screen from an earlier
+     * kick-out is reused instead of stacking a second one.
+     */
+    private void showKickOutDialog() {
+        if (!AppState.kickedOut) return;
+        Logger.tag(LOG_TAG).d("finishByKickOut--show dialog--");
+        if (kickOutDialog == null) {
+            kickOutDialog = new LoadingDialog(getContext());
+        }
+        if (!kickOutDialog.isShowing()) {
+            kickOutDialog.show();
+        }
+        // Cleared so the dialog appears only once per kick-out.
+        AppState.kickedOut = false;
+    }
+
+    /**
+     * Checks the account state flags and shows the matching notices. Runs on every resume, so a
+     * ban or kick-out recorded while this screen already exists (for example when it is brought
+     * back to the front instead of being created again) is still reported. While the screen is
+     * finishing nothing is shown and the flags stay set for the next login screen.
+     */
+    private void showPendingAccountNotices() {
+        if (isFinishing()) return;
         // showBanDialog repeats this positive check itself.
         if (UserState.banTime > 0) {
             showBanDialog();
         }
-        if (AppState.kickedOut) {
-            Logger.tag(LOG_TAG).d("finishByKickOut--show dialog--");
-            // The dialog is newly created, so the isShowing check passes. The kickedOut flag is
-            // then cleared so the dialog appears only once per kick-out.
-            LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            AppState.kickedOut = false;
-        }
+        showKickOutDialog();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_login_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Ban and kick-out notices are shown from onResume, which also follows creation.
 
         // 显示登录注册页面事件上报分析
         if (!PreferenceManager2.getOrCreate(OneTimePrefBean.class).isShowLoginPage()) {
@@ -202,8 +235,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAccountNotices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close a ban dialog that is still open so it does not outlive this screen, which matters
+        // when the screen is only being recreated for a configuration change.
+        if (banDialog != null) {
+            banDialog.dismiss();
+            banDialog = null;
+        }
         // Leaving this screen while not logged in ends the whole process instead of returning to
         // another activity. A configuration change only recreates the screen.
         if (!isChangingConfigurations() && !UserInfoHelper.isLoggedIn()) {
